The quota only records usage and limit numbers. Nothing answers the question a mail delivery needs: would storing this much more data go over the limit? Each caller has to repeat that comparison and decide for itself what a zero limit means.

Today the class offers getResourceUsage and getResourceLimit, and both return 0 for an unknown resource. Any check against the quota has to read both values and compare them itself. That comparison has a trap. setResourceUsage stores a new name with limit 0. If a caller reads 0 as a real limit, every resource that has only a usage and no configured limit looks permanently over quota.

I want a single query that says whether adding an amount to a resource's usage would exceed its limit. It also has to fix the meaning of limit 0 in one place. A limit of 0 or less, including that of an unknown resource, counts as no limit, so the answer is false.

I make the method synchronized. The setters already synchronize on the instance, so the usage and the limit are then read as a consistent pair rather than one from before an update and one from after it. I write the comparison as limit - usage < additional rather than usage + additional > limit. That way a very large additional value cannot overflow into a negative sum.

Some examples:
- Limit 100 and usage 90: adding 10 gives 10 < 10, which is false and allowed. Adding 11 is true.
- Usage already above the limit, say 120 against 100: even an addition of 0 gives -20 < 0, which is true. That matches what usage + 0 > limit would say.
- A name set only through setResourceUsage, or never set at all: the result is false.

The comment on setResourceUsage currently says that a new name gets limit 0. I extend it to say that this counts as no limit, so the two places agree. Tests should pin down these points:
- The exact boundary, where reaching the limit is allowed and going one past it is not.
- The unknown-name case and the limit-0 case.
- The overflow case with Long.MAX_VALUE as the addition against a positive limit, which must return true.

@@ -66,8 +66,22 @@
 	}
 	
 	/**
-	 * A new name is stored with limit 0. For a known name only the usage changes and the limit is
-	 * kept.
+	 * Check whether adding to the usage of a resource would go over its limit.
+	 * A limit of 0 or less, including that of an unknown resource, counts as no limit.
+	 * 
+	 * @param resource The name of the resource.
+	 * @param additional The amount to be added to the current usage.
+	 * @return true if the new usage would be greater than the limit.
+	 */
+	public synchronized boolean wouldExceedLimit(String resource, long additional) {
+		Resource res = resources.get(resource);
+		if ( res == null || res.limit <= 0 ) return false;
+		return res.limit - res.usage < additional;
+	}
+	
+	/**
+	 * A new name is stored with limit 0, which counts as no limit. For a known name only the usage
+	 * changes and the limit is kept.
 	 */
 	public synchronized void setResourceUsage(String name, long usage) {
 		if ( !resources.containsKey(name) ) {
